When the seeking-height step opens and no self profile is stored, nothing appears: title, description, button text and height range are never published. The screen can still be submitted, and it then sends "0" as both the lower and the upper bound of the partner height preference, which is a meaningless filter. The step should instead show its usual content with the widest range the question allows, and submitting untouched should send that range. A range the user has already chosen must survive the step being initialised again without a profile. Nothing changes for users who have a stored profile.

The fault starts in initialize. It reads the self profile through matchStore.getProfile()?.getFullProfile()?.selfProfile and returns at once when that chain yields null. Everything that fills the screen comes after that return: the ViewState with its title, description and button resource ids, the metric flag, and the HeightContainer. So a missing profile does not just cost the user a tailored default, it costs them the whole content of the step.

The second half of the problem is the selection field. It is created as HeightSelection() with 0 and 0, and its own comment admits that a submit before initialize or updateSelection would send "0" for both bounds. The early return leaves it in exactly that state even though initialize has been called. The layout calls submitHeight directly on the view model, and the fragment moves on to the next question when it receives Submitted, so the user can probably leave the step with a 0 to 0 preference saved and no hint that anything went wrong.

The stored profile is needed for only one thing here, the user's own height. The question itself already knows its limits, minHeightInches and maxHeightInches on optionAnswer, and the titles and metric flag do not depend on the profile at all. I therefore want selection to start at those two limits instead of at zero. The full range is the honest default when I know nothing about the user, because it excludes nobody. The question property is declared above selection, so it is already initialised when the field reads it.

With that starting value in place, initialize no longer needs to give up. When the profile is null, it takes the range from selection; otherwise it normalises the height and calls getHeightRange with the same arguments as today. Both branches give a pair of inches, and the publishing code below runs for either. I keep the height conversion inside the profile branch, since it has no meaning without a profile, and the non-null check lets the compiler treat selfProfileUpdate as non-null there.

I considered using the two limits directly in the null branch, but that would throw away a choice. If the user has narrowed the range to 60 and 72 and initialize runs again while the profile is still missing, today's early return leaves that selection alone, and reading the held range preserves this. I also considered refusing to submit while no range is known. That would avoid the bad values, but it would leave the user on an empty screen with a button that does nothing. Changing only the starting value would repair what is sent and still leave the screen blank.

Take a question whose limits are 48 and 84, with no stored profile. Under the present lines initialize publishes nothing, and a submit sends "0" and "0". Under the new lines the ViewState and HeightContainer are published for 48 and 84, and a submit sends "48" and "84". Now take a stored profile with a height of 70 in inches: getHeightRange receives 70, the same two genders and the same rules before and after, so the range shown and held is the same.

One visible difference is that observers now receive values in a case where they used to receive none. The types are unchanged and every field is filled, so the binding should need no adjustment. A profile that exists but whose height has no matching rule is a separate case, still left to getHeightRange. The header comment, the comment on selection and the one above the final assignment in initialize need rewording, because the range is no longer always computed from a height.

A test should pin four things: initialize without a profile publishes both values with the question's limits, a submit after that sends those limits and not "0", a range set through updateSelection survives a later initialize without a profile, and a stored profile still gives the range from getHeightRange. A submit with no initialize at all is worth a short case too, since it now also sends the limits.

@@ -2,7 +2,8 @@
  * Works out a default partner height range from the user's own height and the genders of the user
  * and the sought partner, shows it, and sends the chosen range as profile patches. initialize must
  * run first. It reads the stored profile, normalises the height to inches, picks the matching rule
- * maps on the question, and publishes a ViewState and a HeightContainer. updateSelection replaces
+ * maps on the question, and publishes a ViewState and a HeightContainer. Without a stored profile
+ * it publishes the held range, which starts as the question's full bounds. updateSelection replaces
  * the held range as the user adjusts it, and submitHeight patches both bounds and the unit before
  * emitting Submitted. The range is held in whole inches; centimetres and feet-plus-inches exist
  * only for display.
@@ -44,10 +45,13 @@
     fun getQuestion(): ProfileQuestion.SeekingHeightQuestion = question
 
     /**
-     * Stays at 0 and 0 until initialize or updateSelection runs, so an earlier submit would send
-     * "0" for both bounds.
+     * Starts as the widest range the question allows, so a submit without a stored profile or any
+     * adjustment still sends usable bounds.
      */
-    private var selection = HeightSelection()
+    private var selection = HeightSelection(
+        question.optionAnswer.minHeightInches,
+        question.optionAnswer.maxHeightInches
+    )
 
     fun initialize() {
         trackingUtils.trackAction("new_onboarding_v2_seek_height_viewed")
@@ -55,24 +59,29 @@
         val currentUserGender = userProvider.getCurrentUser()?.gender ?: ""
         val seekUserGender = userProvider.getCurrentUser()?.seekingGender ?: ""
 
-        // Without a stored self profile, nothing is published and the selection stays unchanged.
-        val selfProfileUpdate = matchStore.getProfile()?.getFullProfile()?.selfProfile ?: return
-        // The rule maps are keyed by inches, so the height is normalised; any unit value other
-        // than INCHES is read as centimetres.
-        val selfUserHeight =
-            if (selfProfileUpdate.heightUnit == ProfileAnswer.HeightProfileAnswer.HeightUnit.INCHES.value) {
-                selfProfileUpdate.height.toInt()
-            } else {
-                Units.cmToInches(selfProfileUpdate.height.toInt())
-            }
-
-        // Anything other than "Male" is treated as female
-        val (lowerInch, upperInch) = getHeightRange(
-            selfUserHeight,
-            if (currentUserGender.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female,
-            if (seekUserGender.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female,
-            question.optionAnswer
-        )
+        val selfProfileUpdate = matchStore.getProfile()?.getFullProfile()?.selfProfile
+        val (lowerInch, upperInch) = if (selfProfileUpdate == null) {
+            // Without a stored self profile there is no height to look up, so the held range is
+            // shown as it is. This also keeps a range the user has already adjusted.
+            Pair(selection.lowerInch, selection.upperInch)
+        } else {
+            // The rule maps are keyed by inches, so the height is normalised; any unit value other
+            // than INCHES is read as centimetres.
+            val selfUserHeight =
+                if (selfProfileUpdate.heightUnit == ProfileAnswer.HeightProfileAnswer.HeightUnit.INCHES.value) {
+                    selfProfileUpdate.height.toInt()
+                } else {
+                    Units.cmToInches(selfProfileUpdate.height.toInt())
+                }
+
+            // Anything other than "Male" is treated as female
+            getHeightRange(
+                selfUserHeight,
+                if (currentUserGender.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female,
+                if (seekUserGender.equals("Male", ignoreCase = true)) Gender.Male else Gender.Female,
+                question.optionAnswer
+            )
+        }
 
         // Carries resource ids and the metric flag so the layout can choose which unit to display.
         viewState.setValue(
@@ -86,8 +95,8 @@
             )
         )
 
-        // The computed range becomes the selection, so submitting without any adjustment sends
-        // these defaults.
+        // The published range becomes the selection, so submitting without any further adjustment
+        // sends exactly what is shown.
         selection = HeightSelection(lowerInch, upperInch)
         heightContainer.setValue(toHeightContainer(lowerInch, upperInch))
     }
